The average, highest and lowest heart rate in the ECG report do not sort sample values the same way the per-minute chart does. A single invalid-rate marker (-1, 511 or 65535) is counted as a rate of 0. That drags the average down and makes the report claim a lowest rate of 0 bpm. The no-data value 510 is counted as a real rate of 510 bpm and becomes the highest rate. The statistics should use only real rates and should treat marker values exactly as the per-minute series already does. Otherwise the report's summary numbers are wrong whenever the device emits a marker.

loadHeartRates does two passes over the cached samples. The first pass computes the totals and the bounds. It skips only -2 and 0. It rewrites -1, 511 and 65535 to 0 and then counts them like any other sample. Every other value, 510 included, goes straight into rateTotal, maxRate and minRate. The second pass builds rateSeries one minute at a time and uses a different rule. A first sample of 510, -2, 65534 or 0 leaves the minute at -5. A first sample of 511, -1 or 65535 is stored as 0. Anything else is stored as the rate.

So the two passes disagree about 510, and they disagree about what a marker means. The series treats 510 as "no usable sample", while the statistics treat it as 510 beats per minute. The series keeps invalid markers as 0 only so that the minute still has an entry. The statistics turn that placeholder 0 into a measured rate of 0. The existing comment spells out the consequence. For samples 70, 80 and -1 it says the total is 150 over 3, so avgRate is 50, minRate is 0 and maxRate is 80. That is a lowest heart rate of 0 bpm and an average 20 below any real sample. getHeartRateText then prints those numbers directly into the report sentence.

A second example shows the 510 case. For samples 72 and 510, the current lines give rateTotal 582 over 2, so avgRate is 291. maxRate is 510 and minRate is 72. Both the average and the maximum are absurd, and they come from one marker.

The fix I want is that only real rates feed the statistics. After the fix, samples 70, 80 and -1 give a total of 150 over 2, so avgRate is 75, minRate is 70 and maxRate is 80. Samples 72 and 510 give 72 for all three. If a recording holds nothing but markers, counted stays 0. minRate stays at Short.MAX_VALUE and is reset to 0 by the existing check, and avgRate takes the existing counted > 0 ? ... : 0 branch. All three then read 0, just as they do today before loadHeartRates runs. EcgMeasureFragment already shows "--" when avgRate is not above 0, so it handles that case without change.

I could patch the first loop alone by adding 510 and 65534 to its skip condition and dropping the rewrite to 0. But the real cause is that the marker values are listed twice, in two loops, and the lists have already drifted apart. I would rather classify a value once and let both passes ask the same question. I am introducing two small private static predicates. One covers the no-data values: 0, -2, 510 and 65534. The other covers the invalid-rate values: -1, 511 and 65535. The statistics loop skips a sample when either predicate is true. The minute loop adds nothing when the no-data predicate is true. Otherwise it stores 0 for an invalid marker and the rate itself for anything else. Putting 0 in the no-data set matches both old loops, since both already treated a 0 sample as absent.

The predicates take a long. The statistics loop iterates over long values, and the minute loop passes item.heartRate, which widens without a cast. The comparisons are numerically the same as the current inline ones, so whatever type heartRate has, the minute loop classifies every value exactly as it does today. The restructured minute loop keeps the same control flow. The first non-null probe always ends the probing through the unconditional break that follows. set becomes true only when something is appended, and the trailing !set check still adds -5. rateSeries therefore still ends with 1440 entries, and the meaning of -5 and 0 documented on the field is unchanged.

I am not stopping invalid markers from reaching the series as 0. The field comment on rateSeries promises that 0 marks an invalid-rate marker. The chart in EcgReportDetailFragment probably relies on that through getRateArray to draw such minutes differently from missing ones. Only the summary numbers are wrong, so only they change.

Other values outside both marker sets, such as some other negative number, are still counted as before. Nothing in these lines names them as markers, and guessing at more sentinel values would be inventing protocol. The averaging also keeps its integer division and truncation.

Several comments become false and must be rewritten. The header sentence about loadHeartRates now says that marker values are left out of the maximum, minimum and average. The doc on maxRate, minRate and avgRate now says they describe real rates only and are all 0 when no sample holds one. The comment above the statistics loop currently carries the 70, 80, -1 example with the old numbers, so I am replacing it with the new result. The comment in the minute loop that lists 510, -2, 65534 or 0 now refers to the no-data marker instead. The getHeartRateText doc should mention that the all-zero reading also appears after a load that found no real rate.

None of this touches the event lists, the text builders for arrhythmia and ectopic beats, the descriptions, or TypeAndTime. The existing assertions on getArrhythmiaText, getEctopicText and getDescription are therefore unaffected. getHeartRateText keeps its sentence format, and only the numbers it reads become correct.

A test should pin down three things. First, samples 70, 80 and -1 give avgRate 75, minRate 70 and maxRate 80. Second, samples 72 and 510 give 72 for all three. Third, a cache holding only -1 and 510 gives zeros for all three, while rateSeries still has 1440 entries, with 0 at the minute holding -1 and -5 at the minute holding 510.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-channel ECG summary from the shared RecordDataCache. loadHeartRates reduces the
- * cached heart-rate samples to maximum, minimum and average values and to a per-minute series.
+ * cached heart-rate samples to maximum, minimum and average values, leaving out the no-data and
+ * invalid-rate marker values, and to a per-minute series.
  * buildEventsAndTimes merges overlapping events of the same type, orders them by time and groups
  * them into lists of TypeAndTime entries. The text methods read those fields and lists to assemble
  * the Chinese report sentences that getReportText joins. All state lives on the one instance
@@ -49,6 +50,7 @@
     public ArrayList<Short> rateSeries = new ArrayList<Short>();
     /**
      * These three fields are set only by loadHeartRates and stay at the default 0 until it runs.
+     * They describe real rates only; when no sample holds one, all three are 0.
      */
     public short maxRate;
     public short minRate;
@@ -141,24 +143,21 @@
         int counted = 0;
         long rateTotal = 0;
 
-        // A value of -2 or 0 is skipped entirely and counts toward neither the total nor the
-        // bounds.
+        // Only real rates feed the statistics. No-data markers and invalid-rate markers count
+        // toward neither the total nor the bounds, so for samples 70, 80 and -1 the total is 150
+        // over 2, avgRate is 75, minRate is 70 and maxRate is 80.
         for (long aHr : rates) {
-            if (aHr != -2 && aHr != 0) {
-                // These markers are still counted, but as 0. For samples 70, 80 and -1 the total
-                // is 150 over 3, so avgRate is 50, minRate is 0 and maxRate is 80.
-                if (aHr == -1 || aHr == 511 || aHr == 65535) {
-                    aHr = 0;
-                }
-                rateTotal += aHr;
-                if (aHr > maxRate) {
-                    maxRate = (short) aHr;
-                }
-                if (aHr < minRate) {
-                    minRate = (short) aHr;
-                }
-                counted++;
-            }
+            if (isNoDataMarker(aHr) || isInvalidMarker(aHr)) {
+                continue;
+            }
+            rateTotal += aHr;
+            if (aHr > maxRate) {
+                maxRate = (short) aHr;
+            }
+            if (aHr < minRate) {
+                minRate = (short) aHr;
+            }
+            counted++;
         }
         // Reached when no sample was counted, so the minimum is reported as 0 instead of
         // Short.MAX_VALUE.
@@ -182,24 +181,13 @@
                 if (item == null) {
                     continue;
                 }
-                // The first non-null sample ends the probing whatever its value. A value of 510,
-                // -2, 65534 or 0 leaves set false, so the minute becomes -5.
-                if (!(item.heartRate == 510 || item.heartRate == -2 || item.heartRate == 65534)) {
-                    if (item.heartRate == 0) {
-                        set = false;
-                    } else {
-                        // These markers are stored as 0 so the series keeps one entry for the
-                        // minute.
-                        if (item.heartRate == 511 || item.heartRate == -1 || item.heartRate == 65535) {
-                            rateSeries.add((short) 0);
-                            set = true;
-                            break;
-                        }
-
-                        rateSeries.add(item.heartRate);
-                        set = true;
-                        break;
-                    }
+                // The first non-null sample ends the probing whatever its value. A no-data marker
+                // leaves set false, so the minute becomes -5.
+                if (!isNoDataMarker(item.heartRate)) {
+                    // Invalid-rate markers are stored as 0 so the series keeps one entry for the
+                    // minute.
+                    rateSeries.add(isInvalidMarker(item.heartRate) ? (short) 0 : item.heartRate);
+                    set = true;
                 }
                 // only the first sample found around this minute is considered
                 break;
@@ -209,6 +197,23 @@
                 rateSeries.add((short) -5);
             }
         }
+    }
+
+    /**
+     * Values that carry no heart rate at all: 0, -2, 510 and 65534. They are left out of the
+     * statistics, and a minute whose first sample is one of them becomes -5 in rateSeries.
+     */
+    private static boolean isNoDataMarker(long heartRate) {
+        return heartRate == 0 || heartRate == -2 || heartRate == 510 || heartRate == 65534;
+    }
+
+    /**
+     * Values that mark a sample whose rate could not be measured: -1, 511 and 65535. They are
+     * left out of the statistics, and a minute whose first sample is one of them is stored as 0
+     * in rateSeries.
+     */
+    private static boolean isInvalidMarker(long heartRate) {
+        return heartRate == -1 || heartRate == 511 || heartRate == 65535;
     }
 
     public Short[] getRateArray() {
@@ -491,7 +496,8 @@
     }
 
     /**
-     * Reports the values from loadHeartRates; before that call all three read 0.
+     * Reports the values from loadHeartRates; before that call, or after a load that found no
+     * real rate, all three read 0.
      */
     public String getHeartRateText() {
         return "平均心率" + avgRate
